A page opened in this web view screen can close itself and return a token, but the launch helpers offered here never ask for a result, so the token is lost unless a caller builds the launching intent by hand. That caller must also know the raw extra names, and the lite layout has no helper at all. An activity should be able to open a page in either layout, say which kind of inspection it is for, and read back the token and that kind without handling raw extras. Existing launches and hand-built intents must keep working unchanged.

The screen already has half of a result contract. When the page calls closePage with an object whose "result" equals "RESULT_OK", the code builds an Intent, puts the page's token under "token", copies "inspect_request_type" from the launching intent with 0 as the fallback, and calls setResult before finishing. So somebody is meant to receive a token. The other half, the launch that would receive it, is missing from the helpers that sit next to it.

Both start and startWithTitle go through launch, and launch ends in context.startActivity(intent). An activity started that way delivers no result to its launcher, so whatever closePage sets is dropped. Nothing in launch writes "inspect_request_type" either, so for a page opened through these helpers the copied value is always the fallback. A caller that wants the token has to assemble the Intent itself and repeat the string keys by hand.

The type has the same gap. onCreate treats type 2 as the lite layout and registers a callback for it, yet both public helpers pass the literal 0. TYPE_LITE is declared with the value 2 but no helper passes it. Since an inspection page is just as likely to be wanted in the smaller layout, I think the result-returning launch should cover both layouts, not only the full one.

I want two public entry points, startForResult and startLiteForResult, taking the activity, the URL, the title, the inspection type and the request code. They share one private method that calls startActivityForResult. I prefer two named methods to one with a layout parameter because the existing helpers already hide the type, and a public int parameter would invite values that onCreate only sends to the full layout anyway.

The parameter is an Activity and not a Context on purpose. launch accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity, which is right for a plain launch. A result, though, needs an activity to come back to, and Android does not deliver one sensibly across a new task. Asking for an Activity in the signature lets the compiler rule that case out, and the flag logic in launch stays where it is.

The intent itself should be composed once. The three extras that launch writes now are needed by the new path too, so I move them into a buildIntent helper and let both paths call it. It uses the EXTRA_H5TYPE, EXTRA_H5URL and EXTRA_H5TITLE constants, and onCreate reads through the same names. Only the launch for a result adds the inspection type, so the intents that start and startWithTitle produce carry the same extras as before, with the same flag rule.

On the receiving side I could simply publish the two key names and leave callers to pull the values out. That would still make each of them check the result code, guard against missing data and remember the fallback for the type. A small PageResult class with a token, an inspectRequestType and a static from method does this once. It also owns toIntent, which closePage uses, so writing and reading the result sit side by side and cannot drift apart.

Take a page that closes with result "RESULT_OK" and token "abc". Opened today through startWithTitle, closePage sets an Intent with token "abc" and type 0, and the launcher hears nothing. Opened through startForResult with inspection type 3 and request code 7, the launching intent carries 3, closePage sets token "abc" and type 3, and the launching activity gets onActivityResult with code 7. PageResult.from then gives "abc" and 3.

Now take a page that closes with result "FAIL", or with no object at all. The condition in closePage is false under both the present and the new code, so no result is set and the activity just finishes. The launcher sees a cancel with no data, and PageResult.from returns null because the result code is not RESULT_OK. Leaving by the back key ends the same way, since the key handler sets no result. A caller therefore needs a single null check.

A page may say "RESULT_OK" and leave the token out. optString gives an empty string in that case, and today's Intent carries that empty string with RESULT_OK. I keep this as it is, so from returns an object with an empty token and not null. Turning it into a cancel would change what hand-built launches receive, and whether an empty token is acceptable is for the caller to decide. The class comment should say so.

I read the inspection type in onCreate together with the other extras and keep it in a field, so closePage no longer goes back to the intent. The fallback stays 0, which is what a launch without the extra has always produced. If the activity is recreated, onCreate runs again on the same intent and the value is restored without saving any state.

Compatibility rests on the strings. The new constants hold exactly "token" and "inspect_request_type", so code that builds its own intent or reads the result extras directly keeps getting the same values. The key "token" inside the page's JSON is a separate matter, because it belongs to the agreement with the page. I leave it as a literal there so that nobody takes the two for one setting.

The comparisons with 2 in onCreate and onDestroy should use TYPE_LITE, because the value now travels from a helper in this class to those two checks. They have to agree: the callback registered for the lite type must be unregistered under the same condition. The comments that say who passes which type, and the description at the top, also need to mention the new ways in. One platform detail belongs in the method comment: a negative request code makes startActivityForResult behave like a plain start.

Tests should pin down the two launches first: the started intent has type 0 or 2, the given URL, title and inspection type, and the request code passed in. Next, a round trip through toIntent and from should keep both values, while from should return null for a cancelled code and for null data. Last, start and startWithTitle should still produce an intent without "inspect_request_type", with the new-task flag only for a context that is not an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5 page in a JSSDKWebView, launched through start or startWithTitle with a URL and an
- * optional title. onCreate reads the extras and picks a layout by type. Type 2 gets a lite layout
+ * optional title, or through startForResult or startLiteForResult by an activity that wants the
+ * token back. onCreate reads the extras and picks a layout by type. Type 2 gets a lite layout
  * sized below a 16:9 area and registers with the callback manager, and onDestroy unregisters under
- * the same check. The page can retitle the screen, or close it and return a token to the caller.
+ * the same check. The page can retitle the screen, or close it and return a token, which the
+ * launching activity reads with PageResult.from.
  */
 package org.velreren.android.video.ui.account.inspection;
 
@@ -34,10 +36,18 @@
     public static String EXTRA_H5URL = "H5URL";
     public static String EXTRA_H5TITLE = "H5TITLE";
     /**
-     * Left at the default 0, which is the type that start and startWithTitle pass.
+     * Keys of the result. The launching intent carries the request type under the same key.
+     */
+    public static String EXTRA_TOKEN = "token";
+    public static String EXTRA_INSPECT_REQUEST_TYPE = "inspect_request_type";
+    /**
+     * Left at the default 0, which is the type that every launcher but startLiteForResult passes.
      */
     public static int TYPE_DEFAULT;
     public static int TYPE_WEB = 1;
+    /**
+     * The type of the lite layout, which startLiteForResult passes.
+     */
     public static int TYPE_LITE = 2;
     public static int TYPE_OTHER = 3;
 
@@ -48,10 +58,11 @@
     int h5Type;
     String h5Url;
     String h5Title;
+    int inspectRequestType;
 
 
     public static void start(Context context, String h5Url) {
-        launch(context, h5Url, 0, null);
+        launch(context, h5Url, TYPE_DEFAULT, null);
     }
 
     /**
@@ -59,18 +70,48 @@
      * so the flag is added only in that case.
      */
     private static void launch(Context context, String h5Url, int h5Type, String h5Title) {
-        Intent intent = new Intent(context, PWebViewActivity.class);
-        intent.putExtra("H5TYPE", h5Type);
-        intent.putExtra("H5URL", h5Url);
-        intent.putExtra("H5TITLE", h5Title);
+        Intent intent = buildIntent(context, h5Url, h5Type, h5Title);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    private static void launchForResult(Activity activity, String h5Url, int h5Type, String h5Title,
+                                        int inspectRequestType, int requestCode) {
+        Intent intent = buildIntent(activity, h5Url, h5Type, h5Title);
+        intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String h5Url, int h5Type, String h5Title) {
+        Intent intent = new Intent(context, PWebViewActivity.class);
+        intent.putExtra(EXTRA_H5TYPE, h5Type);
+        intent.putExtra(EXTRA_H5URL, h5Url);
+        intent.putExtra(EXTRA_H5TITLE, h5Title);
+        return intent;
+    }
+
     public static void startWithTitle(Context context, String h5Url, String h5Title) {
-        launch(context, h5Url, 0, h5Title);
+        launch(context, h5Url, TYPE_DEFAULT, h5Title);
+    }
+
+    /**
+     * Opens the page in the full layout and delivers its result to onActivityResult of the given
+     * activity, where PageResult.from reads it. inspectRequestType comes back with the token.
+     * With a negative requestCode the platform starts the page without delivering a result.
+     */
+    public static void startForResult(Activity activity, String h5Url, String h5Title,
+                                      int inspectRequestType, int requestCode) {
+        launchForResult(activity, h5Url, TYPE_DEFAULT, h5Title, inspectRequestType, requestCode);
+    }
+
+    /**
+     * Same as startForResult, but in the lite layout.
+     */
+    public static void startLiteForResult(Activity activity, String h5Url, String h5Title,
+                                          int inspectRequestType, int requestCode) {
+        launchForResult(activity, h5Url, TYPE_LITE, h5Title, inspectRequestType, requestCode);
     }
 
     void registerCallback(PWebViewActivity context) {
@@ -86,11 +127,12 @@
         super.onCreate(savedInstanceState);
         PsdkUtils.initActivity(this);
         // If the extra is absent, the type falls back to 0 and the full layout is used.
-        h5Type = PsdkUtils.getIntExtra(getIntent(), "H5TYPE", 0);
-        h5Url = PsdkUtils.getStringExtra(getIntent(), "H5URL");
-        h5Title = PsdkUtils.getStringExtra(getIntent(), "H5TITLE");
+        h5Type = PsdkUtils.getIntExtra(getIntent(), EXTRA_H5TYPE, TYPE_DEFAULT);
+        h5Url = PsdkUtils.getStringExtra(getIntent(), EXTRA_H5URL);
+        h5Title = PsdkUtils.getStringExtra(getIntent(), EXTRA_H5TITLE);
+        inspectRequestType = PsdkUtils.getIntExtra(getIntent(), EXTRA_INSPECT_REQUEST_TYPE, 0);
         final PWebViewActivity activity = this;
-        if (h5Type == 2) {
+        if (h5Type == TYPE_LITE) {
             registerCallback(activity);
             setContentView(R.layout.psdk_pwebview_lite);
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_wv);
@@ -134,11 +176,8 @@
                 // In any other case the activity finishes without setting a result, so the caller
                 // sees a cancel.
                 if (obj != null && "RESULT_OK".equals(obj.optString("result"))) {
-                    String token = obj.optString("token");
-                    Intent intent = new Intent();
-                    intent.putExtra("token", token);
-                    intent.putExtra("inspect_request_type", PsdkUtils.getIntExtra(getIntent(), "inspect_request_type", 0));
-                    activity.setResult(RESULT_OK, intent);
+                    PageResult result = new PageResult(obj.optString("token"), inspectRequestType);
+                    activity.setResult(RESULT_OK, result.toIntent());
                 }
                 activity.finish();
             }
@@ -151,7 +190,7 @@
 
     @Override
     public void onDestroy() {
-        if (h5Type == 2) {
+        if (h5Type == TYPE_LITE) {
             unregisterCallback(this);
         }
         super.onDestroy();
@@ -168,4 +207,37 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What the page returns when it closes with RESULT_OK. The token is empty if the page closed
+     * that way without giving one.
+     */
+    public static class PageResult {
+        public final String token;
+        public final int inspectRequestType;
+
+        PageResult(String token, int inspectRequestType) {
+            this.token = token;
+            this.inspectRequestType = inspectRequestType;
+        }
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null if the page was cancelled.
+         */
+        @Nullable
+        public static PageResult from(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return new PageResult(PsdkUtils.getStringExtra(data, EXTRA_TOKEN),
+                    PsdkUtils.getIntExtra(data, EXTRA_INSPECT_REQUEST_TYPE, 0));
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TOKEN, token);
+            intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
+            return intent;
+        }
+    }
 }
